The draw loop in CellBackgroundPrimitive keeps the current cell's facet and reported identifier in step by hand in three separate places. The start of draw resets only the identifier, not the facet. That is easy to get out of step when the loop changes.

The pair should be set and cleared together in one place. It should be reset at the start of each draw too, so a draw that failed earlier leaves neither behind.

Right now draw sets `cellIdentifier` to null before the loop. Inside the loop it sets `cellIdentifier` from the cell, assigns `shape` and calls `setFacet(cell.getCellKey())`. After the loop it calls `setFacet(null)` and nulls `cellIdentifier` again. Facet and identifier are two halves of the same "current cell" state, yet they are written in three places with slightly different rules. The opening reset is the odd one out. Its comment says it guards against a draw that failed partway, but it only clears the identifier. A facet left from the failed cell survives until the next draw reaches its first drawn cell.

I want one private method that takes the current cell, or null, and keeps both halves together. For a cell it sets the facet to the cell key. It sets the identifier to null for a leaf and to the cell's own identifier otherwise. For null it clears both. All three sites then call it. I leave `shape` out of it: shape is only ever assigned per cell and never restored, and folding it in would mean inventing a restore value. I could wrap the loop in try/finally instead, but that re-indents the whole loop body and still leaves the per-cell pair written inline.

Inside the loop I keep `this.shape = bounds2D` ahead of the facet update, as it is today, in case the inherited `setFacet` looks at the shape. The only change in the per-cell case is that the identifier is now written after `shape` and the facet rather than before. It is a plain field and is read only via `getIdentifier`, so this has no effect.

Take a leaf cell with key K. Today and afterwards the facet is K, `cellIdentifier` is null, and `getIdentifier` falls back to the superclass. For a non-leaf cell with identifier X, both versions report X. After the loop both versions leave facet null and identifier null. The only visible difference is at the start of draw, where the facet is now also cleared. A test should pin down that `getIdentifier` returns the primitive's own identifier after draw, including after a draw that threw partway.

@@ -46,8 +46,8 @@
 
     public void draw(GraphicsProcessor processor, Rectangle2D bounds) throws VisualizationException {
         // Cleared first so a draw that failed partway through does not leave a stale cell
-        // identifier behind.
-        this.cellIdentifier = null;
+        // facet or identifier behind.
+        setCurrentCell(null);
 
         // Computed once from the whole panel bounds, not from each cell, and shared by every
         // cell's context.
@@ -64,13 +64,10 @@
 
             if (!processor.isViewable(bounds2D)) continue;
 
-            // Leaf cells report this primitive's own identifier instead.
-            this.cellIdentifier = cell.isLeaf() ? null : cell.getIdentifier();
-
-            // The shape and facet are overwritten per cell, so the inherited drawing and metadata
-            // code sees the current cell.
+            // The shape, facet and identifier are overwritten per cell, so the inherited drawing
+            // and metadata code sees the current cell.
             this.shape = bounds2D;
-            setFacet(cell.getCellKey());
+            setCurrentCell(cell);
 
             Style style = getStyle(cell, getStyle(), actionList);
 
@@ -87,8 +84,21 @@
 
         // Restored after the loop so calls made after draw do not see the last cell's facet or
         // identifier.
-        setFacet(null);
-        this.cellIdentifier = null;
+        setCurrentCell(null);
+    }
+
+    /**
+     * Points the facet and getIdentifier at the given cell, or clears both when cell is null.
+     * Leaf cells report this primitive's own identifier instead.
+     */
+    private void setCurrentCell(Cell cell) {
+        if (cell == null) {
+            setFacet(null);
+            this.cellIdentifier = null;
+        } else {
+            setFacet(cell.getCellKey());
+            this.cellIdentifier = cell.isLeaf() ? null : cell.getIdentifier();
+        }
     }
 
     public Identifier getIdentifier() {
